The invited-records screen asks for its details again when it does not get them, but the tests cover only part of that. Leaving the screen is tried only while the network is down, never while the server is refusing a logged-out user. The check that a left screen stays silent would also pass if the screen never asked again at all, because nothing covers a screen that stays open until the network is back. Please cover both situations, keeping the existing checks as strict as they are, so that a change to the retrying cannot break either unnoticed.

The records screen has two tests about repeated asking. One logs the inviter out, opens the screen and counts entries under the "Invite" log tag, expecting exactly ten. The other opens the screen against a dead port, destroys it, puts the host back and expects no entry at all. Between them they cover a screen that is refused and stays open, and a screen that cannot connect and is left. The two opposite combinations have no test.

The first gap is a screen that is left while the server is refusing it. The refused test never destroys its activity, so it says nothing about what happens after the user goes away. The other test does destroy it, but only with the network down. A refusal is an answer that arrives, and a connection failure is a call that breaks, so the two may well reach the asking code through different callbacks. I take it that one of them could lose its check for a closed screen while the other keeps it.

The second gap is subtler. The network-down test ends in assertFalse over a count greater than zero. Zero is the right result when the screen has been left, but it is also the result when the screen gives up on its first connection failure, or when it stops writing to that log tag. A purely negative check like this needs a positive partner under the same outage, and the file has none. The partner is a screen that stays open and is seen asking once the host is back.

An example makes the first gap concrete. Suppose a refused screen is destroyed after its third ask and wrongly goes on to a fourth. Under the present lines the refused test still counts ten, since it never leaves the screen, and the network-down test still counts zero, since its failure is of the other kind. Both pass. In the new case the log is cleared after the screen has been left, the fourth ask makes the count one, and the assertion "asked again" fails.

The second example is a screen that drops its request for good at the first connection failure. The present network-down test counts zero and passes, although a user who waits for the network would look at an empty screen. In the new case the screen stays open, the host is restored, and the test waits for the count to exceed zero. It stays at zero, the wait should then come back false, and "not asked again" fails.

Both cases need set-up that now sits inline in a single test. Logging the inviter in and out through the settings screen, then polling until the server answers 请先登录, takes six lines. Swapping the host and restoring it in a finally block takes about as many. Copying either would leave two versions that could drift apart, so I move them into private helpers, logOutInviter and withNetworkDown, and have the existing tests use the same ones. The count of "Invite" entries becomes timesAsked for the same reason.

The existing checks must come through this unchanged. The refused test still clears the log after the logout, still opens the screen with setup, still asserts that the count does not pass ten and still asserts that it equals ten. The network-down test runs the same chain from create to destroy with the host swapped, waits for the running calls to end before the host is restored, then clears the log and looks for any new entry. Its order of steps is the same as now, with the failing part handed over as a Runnable.

Leaving a refused screen has a timing trap. A request may be under way at the moment of destroy, and its answer can still be delivered to the main thread afterwards. An entry written by that late answer is no fault, because the question was asked while the screen was open. So the new case waits until no call is running, idles the main looper so that a posted answer is handled, and only then clears the log. What is written after that point comes from a fresh ask.

There is an opposite trap as well. If all ten asks are over before the screen is destroyed, silence afterwards proves nothing, because the limit alone explains it. I therefore assert that fewer than ten asks have happened at the moment of leaving, so that the case fails loudly instead of passing empty. I expect the wait to return soon after the first entry, well before the tenth, but that depends on how waitFor steps the looper and has to be confirmed by running it.

For the screen that stays open I log the inviter out first rather than keep a live session. The refused test already shows that refusals lead to entries under the tag, so I know what to look for once the host answers again. What a successful answer writes there is something I would have to check. After the first entry I also assert that the count does not pass ten, since an outage must not turn the limited asking into an endless one. I use no exact number here, because asks made during the outage may already count towards the limit.

I considered checking the text on the screen instead of the log, in the way the invite test looks for a record. That would tie these cases to how many users the inviter has already invited, and so possibly to which test ran before. Counting asks measures the behaviour in question directly and uses the same evidence as the two tests that exist. Folding everything into the refused test would be shorter, but a failure would then no longer say which situation broke.

Two imports come with this: Looper for idling the main thread, and ActivityController because the refused case has to hold on to the controller between opening the screen and leaving it. The class comment speaks only of invite codes, records and the QR code, so I extend it with a sentence on asking again. Nothing outside the tests changes. If either new case fails at its first run, that points to a fault in the screen or to a wrong assumption about the log, and it should be looked into rather than loosened.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -43,7 +45,8 @@
 /**
  * Invite codes: a newly registered user opens the year card with another user's invite code (an
  * unknown code is refused) and the paid course then plays for them; the inviter's records list
- * the new user, and the invite page shows the inviter's QR code.
+ * the new user, and the invite page shows the inviter's QR code. The records screen asks again
+ * for details it did not get, but only a limited number of times and only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
@@ -94,33 +97,80 @@
     /** Refused (the user has logged out meanwhile), the records screen asks for its details ten times in all, then stops. */
     @Test
     public void refusedRecordsAreAskedForTenTimesAtMost() throws Exception {
+        logOutInviter();
+        ShadowLog.clear();
+        Robolectric.buildActivity(UserInvitedRecordActivity.class).setup();
+        assertFalse("asked again without end", frames(() -> timesAsked() > 10));
+        assertEquals(10, timesAsked());
+    }
+
+    /** Left while the network is down, the records screen asks for its details no more once it is back. */
+    @Test
+    public void recordsLeftWhileFailingAreAskedForNoMore() throws Exception {
+        StubServer.startForApp();
+        withNetworkDown(() -> Robolectric.buildActivity(UserInvitedRecordActivity.class)
+                .create().start().resume().pause().stop().destroy());
+        ShadowLog.clear();
+        assertFalse("asked again", frames(() -> timesAsked() > 0));
+    }
+
+    /** Kept open while the network is down, the records screen asks again once it is back, but not without end. */
+    @Test
+    public void recordsKeptOpenWhileFailingAreAskedForAgain() throws Exception {
+        logOutInviter();
+        withNetworkDown(() -> Robolectric.buildActivity(UserInvitedRecordActivity.class).create().start().resume());
+        ShadowLog.clear();
+        assertTrue("not asked again", waitFor(() -> timesAsked() > 0));
+        assertFalse("asked again without end", frames(() -> timesAsked() > 10));
+    }
+
+    /** Left between two refusals, the records screen does not use up the rest of its ten times. */
+    @Test
+    public void recordsLeftWhileRefusedAreAskedForNoMore() throws Exception {
+        logOutInviter();
+        ShadowLog.clear();
+        ActivityController<UserInvitedRecordActivity> records =
+                Robolectric.buildActivity(UserInvitedRecordActivity.class).setup();
+        assertTrue("never asked", waitFor(() -> timesAsked() > 0));
+        records.pause().stop().destroy();
+        assertTrue("left too late", timesAsked() < 10);
+
+        // An answer still under way when the screen was left may come in first.
+        waitForCallsToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        assertFalse("asked again", frames(() -> timesAsked() > 0));
+    }
+
+    /** How often the records screen has asked for its details since the log was cleared. */
+    private static int timesAsked() {
+        return ShadowLog.getLogsForTag("Invite").size();
+    }
+
+    /** Logs the inviter in and out again, and waits until the server refuses the details. */
+    private static void logOutInviter() throws Exception {
         logIn("13800000001", "duck123");
         Activity settings = open(MenuSetActivity.class, new Intent());
         click(settings, R.id.recorg_more_user_detail);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String details = System.getProperty("aiyaya.host") + "user/invite/detail.json";
         assertTrue("logged in", waitFor(() -> new String(get(details), StandardCharsets.UTF_8).contains("请先登录")));
-
-        ShadowLog.clear();
-        Robolectric.buildActivity(UserInvitedRecordActivity.class).setup();
-        assertFalse("asked again without end", frames(() -> ShadowLog.getLogsForTag("Invite").size() > 10));
-        assertEquals(10, ShadowLog.getLogsForTag("Invite").size());
     }
 
-    /** Left while the network is down, the records screen asks for its details no more once it is back. */
-    @Test
-    public void recordsLeftWhileFailingAreAskedForNoMore() throws Exception {
-        StubServer.startForApp();
+    /** Runs the action with the server out of reach, and brings it back once the calls have failed. */
+    private static void withNetworkDown(Runnable action) throws Exception {
         String host = System.getProperty("aiyaya.host");
         System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/");
         try {
-            Robolectric.buildActivity(UserInvitedRecordActivity.class).create().start().resume().pause().stop().destroy();
-            okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            assertTrue("failed", waitFor(() -> calls.runningCallsCount() == 0));
+            action.run();
+            waitForCallsToEnd();
         } finally {
             System.setProperty("aiyaya.host", host);
         }
-        ShadowLog.clear();
-        assertFalse("asked again", frames(() -> ShadowLog.getLogsForTag("Invite").size() > 0));
+    }
+
+    private static void waitForCallsToEnd() throws Exception {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue("still calling", waitFor(() -> calls.runningCallsCount() == 0));
     }
 }
